The people search action builds the address it forwards to in two long, nearly identical concatenations, one for the instructor page and one for every other destination. Each value repeats the same escaping and encoding calls, and the email, id and phone number parts are written out twice. The named "success" forward is also assembled by hand in two places. A fix to one copy can easily miss the other. Bring this down to one description of each step, while every destination keeps receiving exactly the same address, parameter names, parameter order and errors as today.

After a successful search, the action takes the first selected user and builds a path with a query string for the page that asked for the search. There are two variants. When the `destination` parameter equals `setInstructorUser`, ignoring case, the path carries first, last, second and second last names separately. For any other destination it carries one display name under `name`. Everything else about the two is close to a copy.

The duplication sits at three levels. Every text value is wrapped in `LSURLEncoder.encode(JspUtil.processString(...))`, which appears nine times. The closing portion, email then id then `phoneNumber`, is written in both branches and differs only in whether the id is called `oid` or `contactOid`. Finally, the pair of statements that creates an `ActionForward` with `false` and names it `success` appears once for the retry page and once at the end.

This matters because the real differences are hard to see. A reader has to compare two chains term by term to learn that only the name fields and the id name vary. Someone who changes how a value is encoded has to find every occurrence, and a missed one gives a page that behaves differently from its sibling without any compile error.

I want the branches to contain only what differs. Each one appends its page name and its name fields, and records which id name applies. The email, id and phone number then follow once, after the branches. Because they are last in both variants today, moving them below the conditional leaves the order of the parameters alone, which makes this the natural seam.

For the individual values I use a small private method, `appendEncodedParameter`, that takes the buffer, a bare name and the raw value. It chooses the separator itself: a question mark if the buffer has none yet, otherwise an ampersand. That spares each call from knowing whether it comes first. The name fields come first in both variants, so the question mark lands on `firstName` or on `name`, exactly where it is now. A page name accepted by the `[\w-]+` pattern, or equal to `setInstructorUser`, cannot itself contain a question mark, so the test is reliable.

The id deliberately stays outside that method. Today `getOid()` is appended directly, with no escaping or encoding, and sending it through the helper would be a quiet change in handling. It might not compile either, since the id is probably an object rather than a string. One plain append with the chosen name keeps its present treatment, including whatever text a null id yields.

I considered one method that builds the whole address from a flag, but that would only move the conditional elsewhere and hide it behind a boolean argument. A map of names to values is another option, yet it would need an ordered map and a special case for the unencoded id, which is more machinery than two short branches deserve. Appending to the `StringBuffer` the code already uses is the smaller step.

Take a request with `destination=setInstructorUser`, names `First`, `Last`, `Mid`, `Other`, email `mail`, id `42` and phone `555`, and assume that escaping and encoding leave such plain text alone. The present lines give `/setInstructorUser.jsp?firstName=First&lastName=Last&secondName=Mid&secondLastName=Other&email=mail&oid=42&phoneNumber=555`. In the new lines the first call finds no question mark and writes `?firstName=First`, the next three write ampersands, and the shared tail adds `&email=mail&oid=42&phoneNumber=555`. The two strings match. If the parameter arrives as `SETINSTRUCTORUSER`, both versions take this branch and keep the caller's spelling in the page name.

With `destination=pickContact`, display name `Last` and the same remaining values, both versions give `/pickContact.jsp?name=Last&email=mail&contactOid=42&phoneNumber=555`. The only inputs to the shared part that vary between the branches are the buffer built so far and the id name, which is what I want the code to say openly.

A missing destination needs care, because the parameter is now read once, ahead of the conditional. Calling `equalsIgnoreCase` on the literal returns false for null, so control reaches the existing check and the same `IllegalArgumentException` with `Invalid destination`. I append the page name inside each branch rather than before the conditional, so nothing but the leading slash is in the buffer before that check has run. The phone lookup through `rm.findPhone` still happens only after the check, and the first selected user is still fetched before it, so an empty selection fails at the same point.

The forward itself gets its own private method, `createSuccessForward`, used for `/userPopup.jsp` and for the finished address. Both uses pass `false` and set the same name today, so the path is the only argument needed. The encoding helper declares `throws Exception`, as `doPerform` does, because the encoder may declare a checked exception. I also assume that the user getters and the phone lookup return strings, which is probably so given how they are used, and the compiler will confirm it.

A test should compare complete forward paths for both variants, since parameter order and the id name are the easiest things to disturb. It should include a value with a space or an ampersand to show that encoding is still applied exactly once, and a mixed-case instructor destination. It should also pin the exception for a missing or malformed destination, and check that the retry forward keeps its path, its name and its non-redirect setting.

@@ -61,9 +61,7 @@
 
         if (component.process(form,request) == false) {
             // do it again
-            ActionForward fwd = new ActionForward("/userPopup.jsp",false);
-            fwd.setName( "success" );
-            return fwd;
+            return createSuccessForward("/userPopup.jsp");
         }
 
         // Update the list
@@ -74,37 +72,33 @@
         component.reset();
 
         // forward to the desired JSP
-        String nextDest = new String();
         User selectedUser = (User)wizard.getSelectedUsers().get(0);
-        if ((request.getParameter("destination") != null) && (request.getParameter("destination").equalsIgnoreCase("setInstructorUser"))) {
-            nextDest = new
-                StringBuffer().append("/").append(request.getParameter("destination")).append(".jsp")
-                .append("?firstName=").append(LSURLEncoder.encode(JspUtil.processString(selectedUser.getFirstName())))
-                .append("&lastName=").append(LSURLEncoder.encode(JspUtil.processString(selectedUser.getLastName())))
-                .append("&secondName=").append(LSURLEncoder.encode(JspUtil.processString(selectedUser.getSecondName())))
-                .append("&secondLastName=").append(LSURLEncoder.encode(JspUtil.processString(selectedUser.getSecondLastName())))
-                .append("&email=").append(LSURLEncoder.encode(JspUtil.processString(selectedUser.getEmailAddress())))
-                .append("&oid=").append(selectedUser.getOid())
-                .append("&phoneNumber=").append(LSURLEncoder.encode(JspUtil.processString(rm.findPhone(selectedUser))))
-                .toString();
+        String destination = request.getParameter("destination");
+        StringBuffer nextDest = new StringBuffer("/");
+        // the instructor page expects the oid under a different name
+        String oidName;
+        if ("setInstructorUser".equalsIgnoreCase(destination)) {
+            nextDest.append(destination).append(".jsp");
+            appendEncodedParameter(nextDest, "firstName", selectedUser.getFirstName());
+            appendEncodedParameter(nextDest, "lastName", selectedUser.getLastName());
+            appendEncodedParameter(nextDest, "secondName", selectedUser.getSecondName());
+            appendEncodedParameter(nextDest, "secondLastName", selectedUser.getSecondLastName());
+            oidName = "oid";
         } else {
-          String destination = request.getParameter("destination");
           if (destination == null || !destination.matches("[\\w-]+")) {
               throw new IllegalArgumentException("Invalid destination");
           }
-          nextDest = new
-                StringBuffer().append("/").append(destination).append(".jsp")
-                .append("?name=").append(LSURLEncoder.encode(JspUtil.processString(selectedUser.getDisplayName())))
-                .append("&email=").append(LSURLEncoder.encode(JspUtil.processString(
-                                                            selectedUser.getEmailAddress())))
-                .append("&contactOid=").append(selectedUser.getOid())
-                .append("&phoneNumber=").append(LSURLEncoder.encode(JspUtil.processString(rm.findPhone(selectedUser))))
-                .toString();
+          nextDest.append(destination).append(".jsp");
+          appendEncodedParameter(nextDest, "name", selectedUser.getDisplayName());
+          oidName = "contactOid";
+        }
 
-        }
-	    ActionForward fwd = new ActionForward(nextDest,false);
-        fwd.setName( "success" );
-        return fwd;
+        // these parameters are common to all destinations
+        appendEncodedParameter(nextDest, "email", selectedUser.getEmailAddress());
+        nextDest.append("&").append(oidName).append("=").append(selectedUser.getOid());
+        appendEncodedParameter(nextDest, "phoneNumber", rm.findPhone(selectedUser));
+
+        return createSuccessForward(nextDest.toString());
     }
 
     public boolean validateWizard(HttpServletRequest request) {
@@ -116,4 +110,35 @@
         session.setAttribute("wizard",new UserSearchWizardImpl());
         return true;
     }
+
+    /**
+     * Append a request parameter to the given URL, escaping and encoding
+     * its value. The first parameter is introduced by '?', all others by '&'.
+     *
+     * @param url The URL being built
+     * @param name The name of the parameter
+     * @param value The raw value of the parameter
+     *
+     * @exception Exception if the value cannot be encoded
+     */
+    private static void appendEncodedParameter(StringBuffer url,
+                                               String name,
+                                               String value)
+        throws Exception {
+
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+            .append(name).append("=")
+            .append(LSURLEncoder.encode(JspUtil.processString(value)));
+    }
+
+    /**
+     * Create the non-redirecting "success" forward for the given path.
+     *
+     * @param path The path to forward to
+     */
+    private static ActionForward createSuccessForward(String path) {
+        ActionForward fwd = new ActionForward(path,false);
+        fwd.setName( "success" );
+        return fwd;
+    }
 }
